Several TSM calls forward obviously impossible arguments to the server without complaint. postWarningInfo and postLocation send any double as a coordinate: a latitude of 116.4 from swapped arguments, NaN or infinity all go out. postWarningInfo accepts a negative radius, placeOrder accepts a zero, negative or NaN quantity, and getTrackData accepts a start time later than its end time. The server then stores or answers nonsense, and the cause is hard to trace. These calls should reject such arguments immediately, before anything reaches the session, with a clear message naming the bad value.

Each of these methods follows the same pattern. It creates a command, prepares the cached ParamDef layout, writes the arguments by position, executes, and reads the outputs. Nothing looks at the values first. The comments admit this directly: postWarningInfo says coordinates and radius are sent "without range checks", postLocation says "neither is range checked", and getTrackData says "nothing here checks that begTime comes before endTime". So each value a caller passes goes straight into setAsDouble or setAsDateTime.

For coordinates this is a real hazard. lng and lat are both plain doubles and sit next to each other in the signature, so swapping them is an easy slip that the compiler cannot catch. Take postLocation(mobile, 39.9, 116.4, address, encrypt). Today it writes 39.9 at index 1 as lng and 116.4 at index 2 as lat, executes, and returns whatever msg and code the server chooses. The server may well store a point that cannot exist. After the fix, 39.9 passes the longitude check, 116.4 fails the latitude check, and the call throws IllegalArgumentException with the message "lat out of range [-90, 90]: 116.4" before any command is created.

The check needs care with NaN. A comparison such as lng < -180 || lng > 180 is false for NaN, so a range test on its own would let NaN through. I test Double.isNaN explicitly. Infinities need no special case, because positive infinity is greater than 180 and negative infinity is less than -180, so the range test already rejects them. The bounds are inclusive: -180, 180, -90 and 90 are real coordinates and stay accepted.

The radius in postWarningInfo has no meaning below zero, and NaN or infinity cannot describe an area either. I reject negative, NaN and infinite values. Zero stays allowed, because a point warning with no spread is plausible and I have no grounds to refuse it. For example, radius -1 now fails with "radius must be a finite number not below zero: -1.0", while 0.0 and 500.0 pass unchanged.

placeOrder sends proQty as a double, and its comment says fractional quantities pass through unchanged. I keep that behaviour, so 0.5 is still fine. A quantity of zero or below, NaN or infinity cannot be a real order, so those are rejected with a message that names proQty. The existing comment about fractional quantities remains true and needs no change.

getTrackData has a time window, so the right check is ordering. If both Dates are present and begTime.after(endTime), the window is empty and the request cannot match any track. I reject it. Equal times are still allowed, because after is strict. A window from 10:00 to 09:00 now throws IllegalArgumentException, while 09:00 to 10:00 runs exactly as before. I deliberately skip the comparison when either Date is null. Whatever setAsDateTime does with null today, it keeps doing, and this fix adds no new null rule on top of the ordering rule. The comment next to setAsDateTime currently says that nothing checks the order, which would become false, so I rewrite it to say the order was checked at the top of the method.

Where the checks go matters. I put them as the very first statements, before getSession().createCommand(). A rejected call then never touches the session, never builds a command, and never fills the lazily cached layout arrays. Everything after the checks is left exactly as it is, so the layouts, indexes, setAs calls and result reading for valid inputs do not change.

I throw IllegalArgumentException rather than ApiException. ApiException is what the session raises for server-side failures, and these are caller mistakes found before any communication. IllegalArgumentException is the standard signal for that, and because it is unchecked, no throws clause changes. The getTrackData call in DefaultApiHandler, which passes uid, serial, startTime, endTime and n, still compiles and behaves the same whenever its window is in order. One thing callers will notice is that a handler catching only ApiException will not catch these rejections. That is intended, because a bad argument is a programming or input error and should not look like a server failure. I document this with an @throws clause on each of the four methods.

I also considered clamping or normalising values, for example wrapping a longitude of 190 to -170 or swapping a reversed time window. I rejected that. Silently moving a warning location or rewriting a caller's query hides the bug, which is the opposite of the goal. Leaving validation to the server was the other option, but the server's answer comes back only as an opaque msg and code, often far from the call site that made the mistake.

To avoid writing the same tests twice, I add two private static helpers at the end of the class. checkCoordinates serves both postWarningInfo and postLocation. checkRadius serves postWarningInfo, and its separate method keeps the call sites short. The quantity and time checks are used only once each, so they stay inline in their methods. The helpers are private, so no name other code might depend on changes. Every public signature stays the same.

I do not touch praiseClient's evalue or getTrackData's n. Their comments also mention missing checks, but nothing in the code says what range is valid for a score or a track count, and inventing a bound would be a guess. Likewise, the range test cannot catch a swap when both numbers lie within ±90, such as lng 30.0 and lat 60.0. That swap stays undetected, and the fix only claims to reject values that cannot be coordinates at all.

The file header says every public method runs the same fixed sequence starting with creating a command. With these checks in front, that is no longer strictly true for four methods. I add a sentence saying that methods taking coordinates, a radius, a quantity or a time window check them first and throw IllegalArgumentException before a command is created. The comments inside postWarningInfo and postLocation that say there are no range checks are rewritten to say the values were checked on entry.

Tests should pin down the boundaries exactly. For checkCoordinates, the values -180, 180, -90 and 90 are accepted. The values 180.0001, -90.0001, NaN and positive infinity are rejected, and the message names lng or lat as appropriate. For radius, 0.0 is accepted while -0.1, NaN and infinity are rejected. For proQty, 0.5 is accepted while 0, -1 and NaN are rejected. For getTrackData, equal times and a null on either side get past the check, and a reversed window throws. The tests should also verify that a rejected call never reaches the session, for example with a session double that fails if createCommand is called. For valid inputs, the parameters written and the result returned should match the current behaviour.

@@ -3,6 +3,9 @@
  * public method runs the same sequence: create a command, set it to GET, name the remote method,
  * prepare it with a ParamDef layout, write the inputs by position, execute, then read the outputs
  * by position. The outputs come back as a small result class, a DataReader table or a JsonResult.
+ * Methods that take coordinates, a radius, a quantity or a time window first check those arguments
+ * and throw IllegalArgumentException, before any command is created, when they cannot describe a
+ * real request.
  * Each method caches its own layout in a private field, built on its first call and reused
  * afterwards. No method relies on another having been called first.
  */
@@ -230,9 +233,17 @@
 	 * @param n
 	 *            轨迹数量
 	 * @return Track Data
+	 * @throws IllegalArgumentException
+	 *             if both times are given and begTime is later than endTime
 	 */
 	public final DataReader getTrackData(String uid, String serial, Date begTime, Date endTime, int n)
 			throws ApiException {
+		// A reversed window cannot match any track, so it is rejected before a command is created.
+		// Equal times are allowed. Null times are not compared here and go on to setAsDateTime as
+		// before.
+		if (begTime != null && endTime != null && begTime.after(endTime)) {
+			throw new IllegalArgumentException("begTime " + begTime + " is after endTime " + endTime);
+		}
 		ServerCommand cmd = getSession().createCommand();
 		cmd.setRequestType(RequestMethod.GET);
 		cmd.setText("TSM.GET_GT_TrackData");
@@ -247,8 +258,8 @@
 		cmd.prepare(this.trackDataParams);
 		cmd.getParameter(0).getValue().setAsString(uid);
 		cmd.getParameter(1).getValue().setAsString(serial);
-		// The Date values go in through setAsDateTime as given; nothing here checks that begTime
-		// comes before endTime.
+		// The Date values go in through setAsDateTime as given; their order was checked at the top
+		// of the method.
 		cmd.getParameter(2).getValue().setAsDateTime(begTime);
 		cmd.getParameter(3).getValue().setAsDateTime(endTime);
 		// n is passed as given, with no bound or sign check.
@@ -462,9 +473,15 @@
 	 *            半径
 	 * @return msg : Message<br />
 	 *         结果码
+	 * @throws IllegalArgumentException
+	 *             if lng or lat lies outside the range of a real coordinate, or radius is negative
+	 *             or not finite
 	 */
 	public final WarningResult postWarningInfo(String uid, String serial, String warnType, double lng, double lat,
 			double radius) throws ApiException {
+		// Impossible positions are rejected before a command is created.
+		checkCoordinates(lng, lat);
+		checkRadius(radius);
 		ServerCommand cmd = getSession().createCommand();
 		cmd.setRequestType(RequestMethod.GET);
 		cmd.setText("TSM.POST_GT_warninginfo");
@@ -481,8 +498,8 @@
 		cmd.getParameter(0).getValue().setAsString(uid);
 		cmd.getParameter(1).getValue().setAsString(serial);
 		cmd.getParameter(2).getValue().setAsString(warnType);
-		// Coordinates and radius are sent as doubles without range checks, with lng written before
-		// lat to match the layout order.
+		// Coordinates and radius were range checked on entry and are sent as doubles, with lng
+		// written before lat to match the layout order.
 		cmd.getParameter(3).getValue().setAsDouble(lng);
 		cmd.getParameter(4).getValue().setAsDouble(lat);
 		cmd.getParameter(5).getValue().setAsDouble(radius);
@@ -514,9 +531,13 @@
 	 *            防篡改请求
 	 * @return msg : Message<br />
 	 *         结果码
+	 * @throws IllegalArgumentException
+	 *             if lng or lat lies outside the range of a real coordinate
 	 */
 	public final LocationResult postLocation(String mobile, double lng, double lat, String address,
 			String encrypt) throws ApiException {
+		// Impossible positions are rejected before a command is created.
+		checkCoordinates(lng, lat);
 		ServerCommand cmd = getSession().createCommand();
 		cmd.setRequestType(RequestMethod.GET);
 		cmd.setText("TSM.POST_Location");
@@ -530,7 +551,7 @@
 		}
 		cmd.prepare(this.locationParams);
 		cmd.getParameter(0).getValue().setAsString(mobile);
-		// As in postWarningInfo, lng is written before lat and neither is range checked.
+		// As in postWarningInfo, lng is written before lat, both already range checked on entry.
 		cmd.getParameter(1).getValue().setAsDouble(lng);
 		cmd.getParameter(2).getValue().setAsDouble(lat);
 		cmd.getParameter(3).getValue().setAsString(address);
@@ -565,9 +586,16 @@
 	 *         payno : Pay number<br />
 	 *         msg : Error Message<br />
 	 *         结果码
+	 * @throws IllegalArgumentException
+	 *             if proQty is not a finite number greater than zero
 	 */
 	public final OrderResult placeOrder(String mobile, String proCode, double proQty, String encrypt)
 			throws ApiException {
+		// A quantity of zero or less, NaN or infinity cannot be ordered; fractional quantities are
+		// still accepted.
+		if (Double.isNaN(proQty) || Double.isInfinite(proQty) || proQty <= 0) {
+			throw new IllegalArgumentException("proQty must be a finite number greater than zero: " + proQty);
+		}
 		ServerCommand cmd = getSession().createCommand();
 		cmd.setRequestType(RequestMethod.GET);
 		cmd.setText("TSM.POST_Order");
@@ -1200,4 +1228,26 @@
 	 * Cached layout for getObdLastInfo.
 	 */
 	private ParamDef[] obdParams;
+
+	/**
+	 * Rejects a longitude outside [-180, 180] or a latitude outside [-90, 90]. NaN is tested on its
+	 * own because it fails every comparison; infinities fall outside the ranges.
+	 */
+	private static void checkCoordinates(double lng, double lat) {
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("lng out of range [-180, 180]: " + lng);
+		}
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("lat out of range [-90, 90]: " + lat);
+		}
+	}
+
+	/**
+	 * Rejects a radius that is negative, NaN or infinite. Zero is allowed.
+	 */
+	private static void checkRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("radius must be a finite number not below zero: " + radius);
+		}
+	}
 }
